What the app learns about a host's DNS lasts until the process ends. One bad moment at start-up, or a change of network, can leave a host pinned to DNS-over-HTTPS, refused any further retry, or judged untampered because no secure resolver answered during the check. On a player that stays open for days this is wrong more and more often. Let this knowledge age out: about six hours for the switch to secure DNS, half an hour for the spent retry and for a tamper verdict, and only a minute for a check that could not be decided. The journal should still mention each host once.

The object holds three things about a host that influence later requests: whether it is marked for DoH (`hosts`), whether its extra attempt has been spent (`tried`), and whether the system resolver looks tampered with (`suspects`). The first two are plain concurrent key sets and the third is a map to `Boolean`. None of them has any notion of time. `forget` can take a host out of `hosts`, but the comment on `tried` says outright that nothing removes an entry there, and the one in `dnsSuspect` says the same of its cache.

These are all observations about a network at one moment, and they stop being true when the device moves to another network or an outage ends. A player is an app people leave open, so the gap between the observation and its use can be very long. The cost differs by fact: a stale mark sends lookups to DoH without need, a spent retry denies recovery from a later and unrelated failure, and a stale verdict misinforms whoever asks.

The verdict has a second problem, worse than age. In `dnsSuspect`, an empty or blocking system answer yields `dohLookup(host).isNotEmpty()`, and the other branch yields false when DoH returns nothing. So false means either that the two resolvers agree or that there was nothing to compare with, and an exception is folded into false as well. All three cases are stored alike. A check that could not be carried out becomes a permanent clean bill of health.

Take a host for which the system returns a loopback address while both DoH providers are briefly unreachable. Under the present lines the first branch applies, the DoH list is empty, false is stored, and every later call returns it, even once DoH works again and would expose the block. Under the new lines the same check gives null, the caller still gets false, and that answer is kept for one minute. The next call after that compares again, finds a DoH answer beside a loopback address, returns true, and holds it for thirty minutes.

The retry shows the plain ageing case. The first `firstTry` for an unmarked host gives true and a second one five minutes later gives false, now and afterwards. At minute thirty-one the present set still refuses, whereas the new one grants another attempt, provided the host is not marked at that point. A server that keeps failing therefore costs one additional attempt per half hour, which is cheap next to a stream that cannot recover until the app is restarted.

I considered a single reset to be called when connectivity changes. It would be more exact for the network switch, but it needs a caller that listens to the platform, it does nothing for an outage that ends on the same network, and it leaves the undecided verdict broken. Time limits need no cooperation from callers and cover every case, only less promptly. Such a reset could still be added later beside them.

For the two sets I want a small private class that maps each host to a deadline. `tried` needs `add` to stay atomic, since its return value is what grants the attempt, and two threads must not both get true. Doing the test and the write inside `compute` on the concurrent map gives that. A live entry keeps its old deadline, so repeated refused calls cannot push the next attempt further away.

The mark needs the opposite rule. When `use` is called again there is fresh evidence that the host needs DoH, so the window should restart. That is why `use` renews instead of adding. Reading must not renew, though: the marked branch of the automatic resolver runs on each lookup, and if it extended the mark a busy host would never be tried on the system resolver again.

The windows are tied to each other. `firstTry` refuses a marked host, and after the mark lapses an ordinary connection may fail again, at which point the host has to be able to earn a new attempt. If the spent attempt outlived the mark there would be a period with neither protection. Six hours for the mark against thirty minutes for the attempt avoids that, because a mark is normally set at or after the attempt that led to it. I note the constraint next to the constant so nobody raises it carelessly.

`forget` keeps its meaning inside the window. `DnsFallbackDataSource` calls both `forget` and `firstTry`, and clearing the spent attempt along with the mark could let it bounce between the two routes. So `forget` still drops only the mark, and the host simply waits for the half hour to run out like any other. Its signature, like those of `use`, `uses`, `remember` and `dnsSuspect`, does not move.

`confirmed` I leave as a permanent set on purpose. It does not steer any request; it only keeps the journal readable. If it lapsed with the mark, a host that is truly blocked would write the same line several times a day. The consequence is that the journal shows the first switch and not later renewals, which is what it shows today, and the comment should explain why this set differs from its neighbours.

Deadlines are measured on `System.nanoTime()`, so a correction of the wall clock neither expires nor prolongs anything. Comparisons go through a subtraction, which stays right if the counter wraps. On Android this clock can pause in deep sleep, so a window may last longer than stated on a device that was asleep; that is acceptable, since these are rough lifetimes. When an expired entry is found on reading, I remove it only if its deadline is still the one just read, so a renewal from another thread is not lost.

Two threads may still run the same tamper check together, and the later write wins as it does now. An undecided result may then replace a decided one, but it does so for a minute at most instead of for good. Similarly, if a true verdict lapses while DoH is down, the answer becomes false until the next check. I accept that, because a fallback to DoH would be of little help at that moment anyway.

Tests cannot wait six hours, so the clock is an internal property that a test can replace and then restore. They should pin that a second `shouldRetry` just after the first is refused and one past thirty minutes is granted, that `uses` turns false past six hours, that a repeated `use` restarts that count, and that `forget` does not bring the attempt back early. The verdict cases need control over both resolvers, which probably calls for some separate arrangement; the one to cover first is the undecided check that is repeated after a minute.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-host DNS fallback state and builds OkHttp clients whose resolvers use DNS-over-HTTPS
- * answers from the providers with id cloudflare or google. Three concurrent sets track hosts
- * switched to DoH (hosts), hosts already given their one retry (tried) and hosts whose switch was
- * logged (confirmed), and a map caches tamper checks (suspects). The failure classifiers walk an
+ * answers from the providers with id cloudflare or google. Two timed sets track hosts switched to
+ * DoH (hosts) and hosts already given their retry (tried), and a map holds tamper checks
+ * (suspects). All three let go of a host after a while, because what was learned on one network or
+ * during an outage may not hold later. A plain set of hosts whose switch was logged (confirmed)
+ * lasts as long as the process. The failure classifiers walk an
  * exception's cause chain so callers can ask shouldRetry whether to retry once through source(),
  * whose resolver always asks DoH before the system. autoClient starts with the system resolver
  * instead and calls remember when it must turn to DoH, so later lookups for that host go to DoH
- * first.
+ * first until the mark lapses.
  */
 package com.galvotia.player.data.net
 
@@ -34,21 +36,44 @@
 object DnsFallback {
 
     /**
-     * Hosts marked by use or remember; uses() reads it, and autoDns sends these hosts to DoH
-     * first.
-     */
-    private val hosts = ConcurrentHashMap.newKeySet<String>()
-
-    /**
-     * Returns true at most once per host, because tried.add succeeds only the first time; empty
-     * hosts, IP literals and hosts already in hosts return false without being recorded.
+     * Monotonic nanosecond clock that all windows below are measured on; only a test has reason
+     * to replace it.
+     */
+    @Volatile
+    internal var clock: () -> Long = System::nanoTime
+
+    /** How long a host stays on DoH after the latest call to use or remember. */
+    private val MARK_WINDOW = TimeUnit.HOURS.toNanos(6)
+
+    /**
+     * How long a spent retry counts. Must not exceed MARK_WINDOW: a host whose mark has lapsed has
+     * to be able to earn a new one.
+     */
+    private val RETRY_WINDOW = TimeUnit.MINUTES.toNanos(30)
+
+    /** How long a tamper check that had a DoH answer to compare with is trusted. */
+    private val VERDICT_WINDOW = TimeUnit.MINUTES.toNanos(30)
+
+    /** How long to wait before repeating a tamper check that could not be decided. */
+    private val UNDECIDED_WINDOW = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * Hosts marked by use or remember within MARK_WINDOW; uses() reads it, and autoDns sends these
+     * hosts to DoH first.
+     */
+    private val hosts = TimedHosts(MARK_WINDOW)
+
+    /**
+     * Returns true at most once per host in each RETRY_WINDOW, because tried.add fails while an
+     * earlier entry is live; empty hosts, IP literals and hosts currently in hosts return false
+     * without being recorded.
      */
     fun firstTry(host: String): Boolean =
         host.isNotEmpty() && !SecureDns.isIpLiteral(host) && !uses(host) && tried.add(host)
 
     /**
-     * Clears only the DoH mark; tried and confirmed keep the host, so firstTry still returns false
-     * and confirm logs nothing again.
+     * Clears only the DoH mark; tried and confirmed keep the host, so a spent retry stays spent
+     * until its own window ends and confirm logs nothing again.
      */
     fun forget(host: String) {
         hosts.remove(host)
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Marks the host for DoH and logs the switch at most once; the default empty provider leaves
-     * the log suffix off.
+     * Marks the host for DoH, or renews its mark, and logs the switch only the first time; the
+     * default empty provider leaves the log suffix off.
      */
     fun remember(host: String, provider: String = "") {
         use(host)
@@ -151,8 +176,8 @@
     }
 
     /**
-     * The failure check runs first, so a host's single firstTry is used up only by a network
-     * failure.
+     * The failure check runs first, so the one firstTry a host has per window is used up only by
+     * a network failure.
      */
     fun shouldRetry(host: String, t: Throwable): Boolean =
         isBroadNetworkFailure(t) && firstTry(host)
@@ -171,16 +196,21 @@
         return factory.createDataSource().apply { addTransferListener(StreamMeter) }
     }
 
+    /**
+     * Marks the host for DoH. Each call is fresh evidence, so it restarts the window of a host
+     * that is already marked.
+     */
     fun use(host: String) {
-        if (host.isNotEmpty()) hosts.add(host)
+        if (host.isNotEmpty()) hosts.renew(host)
     }
 
     fun uses(host: String): Boolean = host.isNotEmpty() && hosts.contains(host)
 
     /**
-     * Hosts that already had their retry from firstTry; nothing in this object removes them.
-     */
-    private val tried = ConcurrentHashMap.newKeySet<String>()
+     * Hosts that had their retry from firstTry within RETRY_WINDOW; only the passing of time
+     * removes them.
+     */
+    private val tried = TimedHosts(RETRY_WINDOW)
 
     /** Resolves through the DoH providers first and falls back to the system resolver. */
     private val dns = object : Dns {
@@ -229,8 +259,8 @@
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
             if (SecureDns.isIpLiteral(hostname)) return listOf(InetAddress.getByName(hostname))
-            // Hosts already marked go to DoH first and fall back to the system answer, without
-            // calling remember again.
+            // Hosts already marked go to DoH first and fall back to the system answer. Remember is
+            // not called again here: a lookup must not renew the mark, or it would never lapse.
             if (uses(hostname)) {
                 val fromDoh = dohLookup(hostname)
                 if (fromDoh.isNotEmpty()) return fromDoh
@@ -272,7 +302,8 @@
     private fun isBlockAnswer(address: InetAddress): Boolean = address.isAnyLocalAddress || address.isLoopbackAddress
 
     /**
-     * Hosts whose switch has been logged.
+     * Hosts whose switch has been logged. Unlike the mark itself this never lapses, so a host that
+     * is marked again later adds no second line to the journal.
      */
     private val confirmed = ConcurrentHashMap.newKeySet<String>()
 
@@ -284,12 +315,16 @@
         ErrorJournal.log("DNS", "secours DNS sécurisé activé$suffix")
     }
 
-    /** Compares the system answer with DoH and caches whether the system resolver looks tampered with. */
+    /**
+     * Compares the system answer with DoH and tells whether the system resolver looks tampered
+     * with. The result is held for VERDICT_WINDOW; without a DoH answer to compare with it is false
+     * and held only for UNDECIDED_WINDOW.
+     */
     fun dnsSuspect(host: String): Boolean {
         if (host.isEmpty() || SecureDns.isIpLiteral(host)) return false
-        // A cached result is returned as is, false included; nothing here clears the cache.
-        suspects[host]?.let { return it }
-        // Any exception during the check yields false, which is cached like any other result.
+        // A live verdict is returned as is, false included; a lapsed one is worked out again.
+        suspects[host]?.takeIf { it.isLive() }?.let { return it.suspect }
+        // Null means undecided: DoH gave no answer, or the check itself threw.
         val suspect = runCatching {
             val system = try {
                 try {
@@ -300,25 +335,70 @@
             } catch (e: UnknownHostException) {
                 emptyList()
             }
+            val answers = dohLookup(host)
             when {
-                // An empty or blocking system answer counts as suspect only if DoH does resolve
-                // the host.
-                system.isEmpty() || system.any { isBlockAnswer(it) } -> dohLookup(host).isNotEmpty()
+                answers.isEmpty() -> null
+                // DoH resolves the host, so an empty or blocking system answer is suspect.
+                system.isEmpty() || system.any { isBlockAnswer(it) } -> true
                 else -> {
-                    val answers = dohLookup(host)
-                    if (answers.isEmpty()) {
-                        false
-                    } else {
-                        val systemIps = system.mapTo(HashSet()) { it.hostAddress }
-                        answers.none { it.hostAddress in systemIps }
-                    }
-                }
-            }
-        }.getOrDefault(false)
+                    val systemIps = system.mapTo(HashSet()) { it.hostAddress }
+                    answers.none { it.hostAddress in systemIps }
+                }
+            }
+        }.getOrNull()
         // Two threads can compute the same host at once; the later write wins.
-        suspects[host] = suspect
-        return suspect
-    }
-
-    private val suspects = ConcurrentHashMap<String, Boolean>()
+        suspects[host] =
+            if (suspect == null) Verdict(false, UNDECIDED_WINDOW) else Verdict(suspect, VERDICT_WINDOW)
+        return suspect ?: false
+    }
+
+    /** Latest tamper check per host; a lapsed verdict stays until the next check replaces it. */
+    private val suspects = ConcurrentHashMap<String, Verdict>()
+
+    /** Result of one tamper check, trusted for the given time from its creation. */
+    private class Verdict(val suspect: Boolean, windowNanos: Long) {
+        private val deadline = clock() + windowNanos
+
+        fun isLive(): Boolean = deadline - clock() > 0
+    }
+
+    /**
+     * A concurrent set of hosts that lets go of each one a fixed time after it was recorded.
+     * Deadlines are compared by subtraction, as nanosecond clock readings may wrap around.
+     */
+    private class TimedHosts(private val windowNanos: Long) {
+        private val deadlines = ConcurrentHashMap<String, Long>()
+
+        /** Records the host unless it is still held; only one thread per window gets true. */
+        fun add(host: String): Boolean {
+            val now = clock()
+            var added = false
+            deadlines.compute(host) { _, deadline ->
+                if (deadline != null && deadline - now > 0) {
+                    deadline
+                } else {
+                    added = true
+                    now + windowNanos
+                }
+            }
+            return added
+        }
+
+        /** Records the host and restarts its window if it is already held. */
+        fun renew(host: String) {
+            deadlines[host] = clock() + windowNanos
+        }
+
+        fun contains(host: String): Boolean {
+            val deadline = deadlines[host] ?: return false
+            if (deadline - clock() > 0) return true
+            // Drops only the deadline just read, so a renewal by another thread survives.
+            deadlines.remove(host, deadline)
+            return false
+        }
+
+        fun remove(host: String) {
+            deadlines.remove(host)
+        }
+    }
 }
